The track-info tests only cover the asset lookup in a single arrangement: no artist tag and no year tag, so the album artist and the year of the date stand in. Nothing checks that an asset's own artist and year tags win when the stand-ins are tagged too. The "no tags gives null" rule is checked only for remote urls, not for assets, and that case does not check that the descriptor is closed. Please add asset cases for both. Building a descriptor is long enough that a second asset case should not have to repeat it.

The tag test builds one AssetFileDescriptor by hand. It writes 64 zero bytes to a temporary file, opens it read-only and wraps it as the range from offset 16 with length 32. The close override only records the call. The test then registers metadata under a DataSource made from that descriptor and the same offset and length. It runs AssetInfoTask and checks the artist, album and year joined with bars, and that the descriptor was closed. After that it does the same kind of check for UrlInfoTask with a tagged url, and then with an untagged url that must still reach the callback as null.

The asset arrangement registers only the album artist, the album and a date. The comment next to it spells out the rule under test: with no artist or year tag, the album artist and the year of the date stand in. That rule has two halves, and only one is exercised. If the task always read the album artist, or always took the year from the date, this test would still pass. A track tagged with a real artist and a real year, plus an album artist and a full date, is the ordinary case for ripped recitations, and nothing pins what it produces.

The untagged case has the same gap. A url with nothing registered gives null, and the test holds that firmly by counting three results and asserting the third is null. An asset with nothing registered is never tried. The asset task probably reaches the same code that builds a TrackInfo from the retriever, so it should also report null rather than skip the callback or hand over an empty object. The asset path also carries a second duty the url path lacks: it must close the descriptor it was given. The only check of that duty runs on the happy path. A task that returns early when no tags are found could easily skip the close. The test should cover that branch.

To add two more asset cases, I need the descriptor construction more than once. Copying the temp file, the 64-byte write, the ParcelFileDescriptor and the anonymous subclass three times would bury the assertions. So I move it into a helper, assetOf, which takes the one-element boolean array the close override sets and returns the descriptor. The comments that explain the construction go with it. That covers why 64 bytes, why the range 16 and 32 fits inside it, and why close is overridden instead of closing a real descriptor under Robolectric. A second helper, assetSource, builds the DataSource from the descriptor with the same 16 and 32. Its comment keeps the warning that these must match what AssetInfoTask passes on. Keeping offset and length written once in each helper means a new case cannot register metadata under a key the task never asks for.

The callback needs the same treatment. The existing test uses an anonymous TrackInfoCallback that appends to a list. I could mirror the Listener class used for stream lookups and write a small recording class that implements TrackInfoCallback. But the test only ever instantiates it anonymously, and I cannot be sure from here whether it is an interface or an abstract class. A helper method, recordInto, that returns the same anonymous instance over a list it is given works in either case. It also lets the existing test keep its loaded list and its callback variable under their current names.

For the joined tags I add tags, which returns artist, album and year separated by bars. The two existing assertions build exactly that string inline from loaded.get(0) and loaded.get(1). Calling the helper compares the same values, so neither check gets weaker. The expected strings "Saad|Anashed|2009" and "Ghamidi|Live|2011" stay as they are.

The first new case registers everything on one asset: artist "Ghamidi", album artist "Saad", album "Anashed", year "2011" and date "20090501". Under the stand-in rule as the comment states it, the expected string is "Ghamidi|Anashed|2011". An implementation that always used the stand-ins would produce "Saad|Anashed|2009" here and fail, and that is the mistake this case exists to catch. It also asserts that exactly one result arrives and that the descriptor ends up closed.

The second new case registers nothing on a fresh asset. It expects one result, that result null, and the descriptor closed. Each case creates its own temporary file and its own ParcelFileDescriptor. The FileDescriptor under each is therefore a separate object, and the DataSource keys should not collide with the asset registered in the other test. Robolectric also probably resets the shadow retriever's static metadata between test methods, so registrations do not carry over.

In the existing test I also want the close check to mean something. Today assertTrue(closed[0]) after the run would also pass if something had set the flag before the task ever ran. Asserting it is still false just before run shows that the task is what closes it. The new cases do the same. For that I import assertFalse next to the other static asserts. I also assert that exactly one result has arrived after the asset run in the existing test. The final check of three results then stands on a known count from the first step. It is no longer inferred from the two get calls that precede it.

A concrete trace of the existing asset step, now and afterwards: metadata is album artist "Saad", album "Anashed", date "20090501". The callback receives one TrackInfo. Its joined tags are "Saad|Anashed|2009" whether built inline or through tags, the flag goes from false to true across run, and loaded.size() is 1 at that point. For the untagged asset, the expected trace is a single null in the list and the flag going from false to true. If the task skipped the callback, the size check would fail with 0. If it forgot the close, the last assertion would fail.

The stream half of the file is left alone. Its helpers, Listener and streamInfo, stay where they are, and the new helpers sit after streamInfo so the file still reads helpers first and then tests. TestServer is not involved in any of the new cases, since no request leaves the process for asset lookups.

I considered folding the new asset cases into the existing test method, which already runs three lookups in sequence. It is already long, and the new cases share no state with the url steps. Putting them there would tie their failures to the url steps that come after them. Separate test methods with names that state the rule, as the existing two names do, make a failure point straight at the broken branch.

Nothing outside the test changes. AssetInfoTask, UrlInfoTask, TrackInfo and TrackInfoCallback are used exactly as the existing test already uses them: a constructor taking the callback, the public artist, album and year fields, and run with the descriptor or url. The only new library call is assertFalse from JUnit, which the file already depends on.

The helpers also make a later case cheap. A descriptor at a different offset would need assetOf and assetSource to take the offset and length, and that is a small, local extension if it is ever wanted. For now both stay fixed at 16 and 32, matching the only range the file has ever used, so the existing test's behaviour is unchanged.

@@ -9,6 +9,7 @@
 package ae.mivotro.AnashedSaadElGhamidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,48 @@
         Listener listener = new Listener();
         run(new StreamInfoTask(listener), url);
         return listener;
+    }
+
+    /** A track callback that appends every result to the list, null included, in order. */
+    private static TrackInfoCallback recordInto(final List<TrackInfo> loaded) {
+        return new TrackInfoCallback() {
+            @Override
+            public void onTrackInfoLoaded(TrackInfo info) {
+                loaded.add(info);
+            }
+        };
+    }
+
+    /**
+     * A descriptor of part of a file, as the asset manager hands out; closing a real descriptor needs
+     * java.io opened to Robolectric, so this one only records its close in closed[0].
+     */
+    private static AssetFileDescriptor assetOf(final boolean[] closed) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 64 bytes, so the range starting at offset 16 with length 32 lies inside the file.
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
+    /**
+     * The retriever's metadata is keyed by descriptor, offset and length. These must equal what
+     * AssetInfoTask passes on, or no tags are found.
+     */
+    private static DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
+    }
+
+    /** The artist, album and year of a result joined by bars. */
+    private static String tags(TrackInfo info) {
+        return info.artist + "|" + info.album + "|" + info.year;
     }
 
     @Test
@@ -115,38 +158,21 @@
     @Test
     public void tagsOfAnAssetAndOfARemoteFileReachTheCallbackOrNullWithoutTags() throws Exception {
         final List<TrackInfo> loaded = new ArrayList<>();
-        TrackInfoCallback callback = new TrackInfoCallback() {
-            @Override
-            public void onTrackInfoLoaded(TrackInfo info) {
-                loaded.add(info);
-            }
-        };
-
-        File file = File.createTempFile("track", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 64 bytes, so the range starting at offset 16 with length 32 lies inside the file.
-            out.write(new byte[64]);
-        }
-        // A descriptor of part of a file, as the asset manager hands out; closing a real descriptor needs
-        // java.io opened to Robolectric, so this one only records its close.
+        TrackInfoCallback callback = recordInto(loaded);
+
         final boolean[] closed = new boolean[1];
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        // The retriever's metadata is keyed by descriptor, offset and length. These must equal
-        // what AssetInfoTask passes on, or no tags are found.
-        DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
+        AssetFileDescriptor afd = assetOf(closed);
+        DataSource asset = assetSource(afd);
         // No artist or year tag: the album artist and the year of the date stand in.
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Saad");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Anashed");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "20090501");
+        // The descriptor stays open until the task has done its lookup.
+        assertFalse(closed[0]);
         run(new AssetInfoTask(callback), afd);
+        assertEquals(1, loaded.size());
         // The date 20090501 gives the year 2009.
-        assertEquals("Saad|Anashed|2009", loaded.get(0).artist + "|" + loaded.get(0).album + "|" + loaded.get(0).year);
+        assertEquals("Saad|Anashed|2009", tags(loaded.get(0)));
         // The task must close the descriptor it was given after the lookup.
         assertTrue(closed[0]);
 
@@ -158,7 +184,7 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
         run(new UrlInfoTask(callback), remote);
-        assertEquals("Ghamidi|Live|2011", loaded.get(1).artist + "|" + loaded.get(1).album + "|" + loaded.get(1).year);
+        assertEquals("Ghamidi|Live|2011", tags(loaded.get(1)));
 
         // A url with no registered metadata still reaches the callback, with null instead of being
         // skipped, so three results are recorded.
@@ -166,4 +192,39 @@
         assertEquals(3, loaded.size());
         assertNull(loaded.get(2));
     }
+
+    @Test
+    public void anAssetsOwnArtistAndYearTagsComeBeforeTheirStandIns() throws Exception {
+        List<TrackInfo> loaded = new ArrayList<>();
+        boolean[] closed = new boolean[1];
+        AssetFileDescriptor afd = assetOf(closed);
+        DataSource asset = assetSource(afd);
+        // Both the artist and the album artist are tagged, and both the year and the date. The
+        // stand-ins are only for tracks without an artist or year tag, so here they must not win.
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ghamidi");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Saad");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Anashed");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "20090501");
+        assertFalse(closed[0]);
+        run(new AssetInfoTask(recordInto(loaded)), afd);
+        assertEquals(1, loaded.size());
+        assertEquals("Ghamidi|Anashed|2011", tags(loaded.get(0)));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void anUntaggedAssetReachesTheCallbackAsNullAndIsStillClosed() throws Exception {
+        List<TrackInfo> loaded = new ArrayList<>();
+        boolean[] closed = new boolean[1];
+        // No metadata is registered for this descriptor, as for the untagged url above.
+        AssetFileDescriptor afd = assetOf(closed);
+        assertFalse(closed[0]);
+        run(new AssetInfoTask(recordInto(loaded)), afd);
+        // The callback is not skipped: it gets null, once.
+        assertEquals(1, loaded.size());
+        assertNull(loaded.get(0));
+        // Finding no tags does not excuse the task from closing the descriptor it was given.
+        assertTrue(closed[0]);
+    }
 }
